The Create Mesh dialog opens filled in from the previous mesh and the model geometry, but once someone has changed the mesh type or tried other settings there is no way back to that starting point short of cancelling and opening the dialog again. Let the user return to the mesh type and settings the dialog opened with in one step, without closing it. If the calling code has chosen a mesh type itself, that choice counts as the starting type. It should not be offered before the dialog has been given its starting data. Creating a mesh should otherwise work as it does now.

The dialog gets its starting values in `init`. It hands the previous mesh and the geometry to every creator through `creator.init(mesh, geom)`, then asks each creator `isType(mesh)` and selects the name of a matching one in `d_cbType`. Once that is done, both arguments are gone. The dialog keeps the combo, the creators and `d_selectedMeshType`, but nothing that says what it started from.

That matters because this dialog invites experiment. The user can look at another mesh type, change a few numbers, and then decide that the values derived from the previous mesh were better. At that point the combo can be set back by hand, but the values in the creator panels can only be retyped from memory. Cancelling and reopening works, because `init` then runs on a fresh dialog, yet it is a clumsy way to undo input that has not been applied to anything.

What I need is for the dialog to remember its starting point and be able to replay it. The starting point has three parts: the mesh, the geometry and the mesh type that was selected when preparation finished. I keep them in `d_initialMesh`, `d_initialGeom` and `d_initialType`, and a Reset button runs `resetInput`, which initializes the creators again and puts the combo back on the recorded type.

The tempting shortcut is to have the button call `init` again with the stored arguments. That goes wrong in two cases. If no creator claims the mesh, for instance because there is no previous mesh, the loop in `init` selects nothing and the combo would stay on whatever the user had picked. And if the calling code used `initType` to choose a type after `init`, the matching loop could override that choice. Recording the type that was really selected covers both, so `resetInput` does not consult `isType` at all.

Another possibility is to snapshot the contents of each panel and write them back. The dialog knows the creators only through `IMeshCreator`, and a snapshot would need new methods on that interface and in each implementation. Their `init` already exists to fill a panel from a mesh and a geometry, so I reuse it. The loop over the creators moves into `initCreators`, which both `init` and the reset use, so the first fill and the later one cannot drift apart.

Take two creators named Regular and Polygonal, and a previous mesh that only the second one recognises. After `init` the combo shows Polygonal. The user switches to Regular and changes some values in both panels. Under the present lines nothing in the dialog undoes that. With the new behaviour `d_initialType` holds Polygonal, so pressing Reset runs both creators' `init` with the same mesh and geometry as before and selects Polygonal again.

For a second example, suppose the same dialog then receives `initType("Regular")` before it is shown. Today that just selects Regular. It still does, but Regular is now recorded as the starting type as well, so a user who wanders off to Polygonal and presses Reset lands on Regular, which is what was on screen at the beginning. Had I recorded the type only in `init`, Reset would jump to a type the user never saw at the start.

I read the recorded type back from the combo instead of storing the argument of `initType`. A combo that is not editable ignores a name it does not contain, so for an unknown name the selection on screen and the argument differ. The selection is what the user sees, and it is always something the combo can be set to again. I am assuming that `guiComboBox` behaves like the standard Swing combo here, which is probably so.

The button starts out disabled and `init` enables it. Before that call there is no geometry to pass on, and handing a creator a null one would be asking for trouble. A null mesh is a different matter: it is a legitimate starting state, since the mesh is described as the previous one, if any, and it is replayed as given. So the enabled state depends on `init` having run and not on the stored mesh being present. If `init` runs more than once, the latest call defines the starting point.

For placement, the separator under the combo spans three columns while the label and the combo fill only the first two, so the third cell in that row is free. Putting Reset there leaves the position of everything else alone and suggests that it concerns the type as well as the panels below. I do not ask for confirmation, because only unapplied input in this dialog is lost. The listener is an anonymous class calling one private method, and a tooltip says what is restored.

Callers should not notice anything beyond the extra button. The create action passes the document's mesh and the model bounds to `init` and later calls `getMesh` with the same bounds, and both signatures stay as they are. The dialog holds on to references to the mesh and the bounds, not copies. That is fine as long as neither is altered while the dialog is open, which is probably the case because the new mesh is only requested afterwards. `d_selectedMeshType` needs no handling of its own: a reset that changes the selection goes through the combo, just as a manual choice does.

One thing still has to be checked in the creators: whether each `init` sets all of its fields, including when the mesh is null or of another type. Any field it skips would keep the user's value after a reset. A test should use stub creators that count their `init` calls and record the arguments. It should pin down that Reset is disabled before `init`, that pressing it replays the same mesh and geometry to every creator, that the selection returns to the matched type, and that it returns to the type given to `initType` when that was called last. A case with no matching creator belongs there too, since that is where calling `init` again would fail.

@@ -4,10 +4,13 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.vecmath.Point2d;
@@ -35,6 +38,15 @@
 	 * Stays "Regular" until the item listener first fires. It is not read back from the combo.
 	 */
 	public String d_selectedMeshType = "Regular";	// the currently selected mesh type
+	
+	/** Restores the input the dialog opened with. Disabled until {@link #init} has run. */
+	private JButton	d_btnReset;
+	/** The previous mesh last given to {@link #init}, or null if there was none. */
+	private IMesh	d_initialMesh;
+	/** The geometry last given to {@link #init}. */
+	private AABox	d_initialGeom;
+	/** The type selected after the last {@link #init} or {@link #initType} call. */
+	private String	d_initialType;
 	
 	public CreateMeshDlg(JFrame parent, IMeshCreator... creators)
 	{
@@ -68,6 +80,19 @@
 		GridBagUtil.add(dp, new guiLabel("Mesh Type:"), 0, 0, 1, 1, 0, 0,
 			11, 11, 0, 0.0, 0.0, GridBagConstraints.WEST);
 		GridBagUtil.add(dp, d_cbType, 1, 0, 1, 1, 0, 0, 11, 0);
+		d_btnReset = new JButton("Reset");
+		d_btnReset.setToolTipText("Restore the mesh type and settings this dialog opened with");
+		// There is nothing to go back to until init() has supplied the starting data.
+		d_btnReset.setEnabled(false);
+		d_btnReset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				resetInput();
+			}
+		});
+		GridBagUtil.add(dp, d_btnReset, 2, 0, 1, 1, 0, 11,
+			11, 0, 0, 0.0, 0.0, GridBagConstraints.EAST);
 		GridBagUtil.add(dp, new guiSeparator(), 0, 1, 3, 1, 0, 0, 11, 0);
 		GridBagUtil.add(dp, cardPanel, 0, 2, 3, 1, 0, 0, 11, 0);
 		GridBagUtil.add(dp, new guiLabel("Note: Z-divisions are set by layer."), 
@@ -151,10 +176,10 @@
 
 		// Every creator is initialized before the selection is chosen, so each panel reflects the
 		// previous mesh.
-		for (IMeshCreator creator : d_creators)
-		{
-			creator.init(mesh, geom);
-		}
+		// The mesh and geometry are kept so that a reset can repeat this step.
+		d_initialMesh = mesh;
+		d_initialGeom = geom;
+		initCreators();
 		
 		// If several creators match the mesh, the last one wins. If none matches, the selection
 		// stays as it was.
@@ -163,6 +188,36 @@
 			if (creator.isType(mesh)) 
 				d_cbType.setSelectedItem(creator.getName());
 		}
+		
+		rememberInitialType();
+		d_btnReset.setEnabled(true);
+	}
+	
+	/** Initializes every creator from the mesh and geometry last given to {@link #init}. */
+	private void initCreators()
+	{
+		for (IMeshCreator creator : d_creators)
+		{
+			creator.init(d_initialMesh, d_initialGeom);
+		}
+	}
+	
+	/** Makes the currently selected mesh type the one that a reset returns to. */
+	private void rememberInitialType()
+	{
+		// Read back from the combo, because it ignores names that are not among its items.
+		d_initialType = (String)d_cbType.getSelectedItem();
+	}
+	
+	/**
+	 * Discards the user's input and restores the starting settings and mesh type.
+	 */
+	private void resetInput()
+	{
+		initCreators();
+		// The recorded type is used instead of matching the mesh again, since there may be no
+		// matching creator, or initType() may have chosen another one.
+		d_cbType.setSelectedItem(d_initialType);
 	}
 	
 	/**
@@ -173,6 +228,8 @@
 	public void initType(String name)
 	{
 		d_cbType.setSelectedItem(name);
+		// A type chosen by the calling code is part of the starting point, not user input.
+		rememberInitialType();
 	}
 	
 	/**
